The map helpers can find a single point at a given distance and bearing, but they cannot give the area a circle covers. Screens that fit the camera to a circle must pick corner points themselves, which can crop its edges. Provide bounds that enclose a circle, given its centre and its radius in metres.

The helpers offer a destination-point calculation and builders for circle and marker options, but nothing that turns a circle into a LatLngBounds. Callers fill the gap by calling computeDestination with the circle's centre, its radius and a bearing of 45.0 or 225.0, probably to build a camera area from the two corners. Both of those points lie on the circle itself, so the box they span is the inscribed square, and the northern, eastern, southern and western edges fall outside it.

Take a circle centred at (0, 0) with a radius of 111195 m, which is about one degree. The 45 and 225 degree points are roughly (0.707, 0.707) and (-0.707, -0.707), so the circle's northern edge at latitude 1 is left out. With computeCircleBounds the four points are about (1, 0), (0, 1), (-1, 0) and (0, -1), and the bounds run from -1 to 1 on both axes.

I considered keeping two diagonal corners and multiplying the distance by the square root of 2. On a sphere, away from the equator, that puts one of the corners slightly short in latitude. The points due north and due south are the true latitude extremes, and the points due east and due west differ from the longitude extremes only negligibly at geofence sizes. Collecting the four points in the LatLngBounds builder also means I never have to decide which corner is which. A circle that contains a pole is not handled specially.

The new function takes metres, which fits what callers already pass to computeDestination, whereas createCircleOptions takes radiusKm, so the parameter name has to state the unit. A null centre or radius gives null. The header comment says every function is independent of the others, which stops being true, so it needs correcting. A test should pin down the example above with a small tolerance, both null cases, and a circle away from the equator whose north and south points are contained. Existing callers can move over separately.

@@ -1,7 +1,8 @@
 /*
- * Map helpers: a spherical destination-point calculation, builders for circle and marker options
- * that return null when required arguments are missing, drawable-to-bitmap conversion, and fixed
- * Japan bounds and a default location. Each function is stateless and independent of the others.
+ * Map helpers: a spherical destination-point calculation, the bounds enclosing a circle, builders
+ * for circle and marker options that return null when required arguments are missing,
+ * drawable-to-bitmap conversion, and fixed Japan bounds and a default location. Each function is
+ * stateless.
  */
 package app.ui
 
@@ -49,6 +50,21 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the bounds enclosing the circle, or null if any argument is null.
+     */
+    fun computeCircleBounds(center: LatLng?, radiusInMeters: Double?): LatLngBounds? {
+        if (center == null || radiusInMeters == null) return null
+
+        val builder = LatLngBounds.builder()
+        // The points due north, east, south and west mark the edges of the circle; the diagonal
+        // points would only span the square inside it.
+        for (bearing in listOf(0.0, 90.0, 180.0, 270.0)) {
+            computeDestination(center, radiusInMeters, bearing)?.let { builder.include(it) }
+        }
+        return builder.build()
     }
 
     fun createCircleOptions(
